Pointing the app at another server currently works only through the `gangchang.server` system property, which is awkward to set from app code at startup. The rewrite also has several faults:

- A trailing slash on the server value produces a double slash in every URL.
- A URL with a query but no path loses its query.
- An upper-case scheme is left unrewritten.
- A value without a scheme produces broken URLs.
- A `$` or backslash in the value breaks the replacement.

The server should be settable in code through the usual setup chain and take precedence over the property. Every request URL, including those from raw connections, should be rewritten correctly and predictably.

Today `serverUrl` reads the system property `gangchang.server` on every call. When the property and the URL are both non-null, it calls `url.replaceFirst("^https?://[^/]+", server)`. The doc comment calls this the one setting that points the app's requests at another server. All `post` and `get` request builders go through it, and from what I know of the program, the raw `HttpURLConnection` helper also wraps its URLs in `network.HttpManager.serverUrl`. So this small method decides where every request in the app goes.

The first gap is how the value gets in. On Android a system property is not a natural thing to set. Everything else about the client is configured through the chained instance methods on `getInstance()`: `init`, `debug`, `addCommonParams`, `setAppkeyandAppsecret`, `addCommonHeader`. The startup code already uses that chain. I want a chained `setServer` next to `setAppkeyandAppsecret`. A value set there wins over the property. Passing null or a blank string clears it, and the property then applies again. Keeping the property as a fallback matters because anything that sets it today must keep working. If neither is set, URLs still go out exactly as written.

The second gap is the rewrite itself, and it has several concrete faults I can read straight off the one line.

- **Trailing slash.** The replacement is the raw property value. With `http://127.0.0.1:8080/` and the URL `https://host/v1/user`, the pattern matches `https://host` and the result is `http://127.0.0.1:8080//v1/user`. That is a double slash which many servers route differently.
- **Query without a path.** The character class `[^/]+` runs until the first slash only. A URL with a query and no path, such as `https://host?id=3`, has `host?id=3` swallowed whole. It comes out as `http://127.0.0.1:8080/` under the value above, with the query silently gone.
- **Case.** The pattern is case-sensitive, so `HTTPS://host/x` is not rewritten at all and still goes to the original host.
- **Special characters.** `replaceFirst` interprets `$` and backslash in its replacement argument. A server value containing either throws or substitutes something unexpected instead of being used literally.
- **Missing scheme.** A value such as `127.0.0.1:8080` is pasted in place of scheme and host, giving `127.0.0.1:8080/v1/user`, which is not a usable request URL.

I fix all of these in one place by compiling the origin pattern once as `^https?://[^/?#]+` with `Pattern.CASE_INSENSITIVE`. The authority now stops at a slash, a question mark or a hash, so the path, query and fragment all survive. The replacement goes through `Matcher.quoteReplacement`, so the server string is always literal. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Precompiling the pattern also stops `String.replaceFirst` from recompiling the expression on every request.

Server values from both sources go through one normalization helper:

- It trims the value and strips any trailing slashes.
- It requires the result to start with an http or https scheme followed by a non-empty authority, checked with the same origin pattern.
- It rejects a value containing `?` or `#`, because a query glued in front of a path makes no sense.

A value that passes may still carry a base path, for example `http://127.0.0.1:8080/api`. The rewrite then prefixes that path, which is a reasonable thing to allow and already worked before for values without a trailing slash.

An invalid value is handled differently depending on its source. For `setServer`, it is a programming mistake made once at startup, so throwing `IllegalArgumentException` with the offending value is the clearest signal. For the system property, failing every request with an exception from inside `serverUrl` would be far worse than ignoring the value. So a malformed property is treated as unset and URLs go out as written. I am not adding logging for this; the file's job is routing, and a stock logging call would be noise here.

I also want the effective server to be readable, so a test or a debug screen can show where requests go. A static `getServer` returns the override if set, otherwise the normalized property value, otherwise null. `serverUrl` uses exactly this method, so what it reports is what the rewrite does. I also add a public constant for the property name, so the name lives in one place instead of a literal inside the method.

Thread safety is simple. The override is a single static reference. Marking it `volatile` means a value set on the main thread during application startup is seen by OkGo's worker threads without further locking. `getServer` copies it into a local before testing it, so a concurrent clear cannot turn the null check and the return into two different values. I keep the field static, like `appKey`, `appSecret` and `commonParams`, because `serverUrl` is static and is called from static helpers and from outside the class. The setter is an instance method only so it fits the chain, like `setAppkeyandAppsecret`.

I considered moving the choice of server into OkGo itself, through an interceptor added with `addInterceptor`. That would miss the raw connection helper, which never goes through OkHttp. It would also split the routing rule across two mechanisms. Keeping `serverUrl` as the single entry point avoids both problems, and every existing caller keeps calling it with the same signature.

Here is what callers see:

- With nothing set, behaviour is identical: the override is null, the property is null, and `serverUrl` returns its argument untouched.
- A null URL still comes back as null.
- A relative URL without a scheme still passes unchanged, since the anchored pattern does not match it. I deliberately do not start resolving relative URLs against the server, because that would change what such URLs do today.
- With a well-formed property, the only differences are the corrected cases: no double slash, queries and fragments kept, upper-case schemes rewritten, and special characters taken literally.

Two comments need updating. The doc comment on `serverUrl` states that the property is the one setting, which stops being true. It now describes the precedence, the validation, what is kept from the URL, and the unchanged default. The header comment's remark that every request URL passes through `serverUrl` is still true, but I extend it to say the server can come from code or from the property.

A test should pin down the following:

- `serverUrl("https://host/v1/user")` gives `http://127.0.0.1:8080/v1/user` both for the server `http://127.0.0.1:8080` and for `http://127.0.0.1:8080/`.
- `https://host?id=3` becomes `http://127.0.0.1:8080?id=3`.
- `HTTPS://host/x` is rewritten.
- A value set through `setServer` beats a different property value, and `setServer(null)` restores the property.
- `setServer("127.0.0.1:8080")` throws `IllegalArgumentException`, while the same string as a property leaves URLs unchanged.
- A server containing `$1` is inserted literally.
- With nothing set, `getServer()` is null and URLs are returned as given.

@@ -5,7 +5,7 @@
  * helpers that take params sign them first, adding a timestamp, a request type, any common params,
  * a sign value and the app key. They then send a POST whose callback is wrapped together with the
  * what value. download sends an unsigned GET with a two-minute read timeout, and every request URL
- * passes through serverUrl.
+ * passes through serverUrl, which can move it to a server set in code or by system property.
  */
 package network;
 
@@ -36,11 +36,30 @@
 
 import com.lzy.okgo.utils.OkLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpManager {
     public static String appKey, appSecret;
 
     public static HttpParams commonParams;
     public OkGo okGo;
+
+    /**
+     * System property read by serverUrl when no server has been set through setServer.
+     */
+    public static final String SERVER_PROPERTY = "gangchang.server";
+
+    /**
+     * Scheme and authority of an absolute http or https URL, up to the first '/', '?' or '#'.
+     */
+    private static final Pattern URL_ORIGIN =
+            Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Server set in code; when non-null it takes precedence over SERVER_PROPERTY.
+     */
+    private static volatile String serverOverride;
 
     /**
      * Holder class: instance is created the first time getInstance touches it, and JVM class
@@ -94,6 +113,35 @@
         appKey = key;
         appSecret = secret;
         return this;
+    }
+
+    /**
+     * Points every request at another server, keeping each URL's path, query and fragment. The
+     * value must start with http:// or https:// and hold no query or fragment; trailing slashes
+     * are dropped. Null or blank removes the setting, after which the system property applies
+     * again.
+     */
+    public HttpManager setServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            serverOverride = null;
+            return this;
+        }
+        String normalized = normalizeServer(server);
+        if (normalized == null)
+            throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+        serverOverride = normalized;
+        return this;
+    }
+
+    /**
+     * The server serverUrl currently rewrites to: the one set through setServer, otherwise a valid
+     * SERVER_PROPERTY value, otherwise null.
+     */
+    public static String getServer() {
+        String override = serverOverride;
+        if (override != null)
+            return override;
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
     }
 
     public OkGo getOkgo() {
@@ -241,13 +289,34 @@
     }
 
     /**
-     * The one setting that points the app's requests at another server: the system property
-     * gangchang.server (e.g. http://127.0.0.1:8080) replaces the scheme and host of each URL, the path
-     * is kept. Unset (the default), URLs go out as written.
+     * Points the app's requests at another server. The server set through setServer wins;
+     * otherwise the system property gangchang.server (e.g. http://127.0.0.1:8080) is used if it
+     * starts with http:// or https://, and is ignored if it does not. The scheme and host (with any
+     * port) of each absolute http or https URL, matched case-insensitively, are replaced; the path,
+     * query and fragment are kept. Trailing slashes on the server are dropped, so no double slash
+     * appears. With no server (the default), and for null or relative URLs, URLs go out as written.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("gangchang.server");
-        return server == null || url == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = getServer();
+        if (server == null || url == null)
+            return url;
+        return URL_ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Trims the value and strips trailing slashes; returns null for null, for a value without an
+     * http or https scheme and a host, and for a value holding a query or fragment.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null)
+            return null;
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (!URL_ORIGIN.matcher(trimmed).find()
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+            return null;
+        return trimmed;
     }
 
     /**
